The language settings screen assumes that the saved language id always matches one of the languages in the stored `lang_list`. That is not guaranteed. No `langId` may be saved yet, in which case "1" is assumed, or the list may have changed since the id was saved. When nothing matches, no option starts checked. If the user then picks a language and cancels the confirmation, the app crashes. A missing `lang_list` crashes the screen outright. Cancelling should always leave the screen as it was before the tap, and a missing list should show an empty screen rather than crash.

The fragment builds one radio button per entry of `langList` and checks the one whose id equals the stored `langId`, which defaults to "1". It remembers that button in `checkedRadioButton`. When another button becomes checked, a confirmation dialog opens. OK calls `saveLanguage`. Cancel calls `checkedRadioButton.setChecked(true, false)` to go back to the saved choice.

The weak point is that `checkedRadioButton` is only assigned inside the branch where the stored id equals a listed id. Nothing forces that to happen. With no saved `langId`, the code compares against "1", and the list may simply not contain an entry with id "1". A saved id can also drop out of a list that was replaced later. In both cases the loop finishes with every button unchecked and `checkedRadioButton` still null. The first cancel then throws a NullPointerException inside the dialog callback.

Here is a concrete case. No `langId` is stored, and `lang_list` holds two languages with ids "2" and "3". The comparison uses "1", so both buttons start unchecked and `checkedRadioButton` is null. The user taps the "3" button, the dialog asks whether to switch, and the user presses cancel. Today that dereferences null and crashes. After the fix, the cancel path sees there is no remembered button and clears the group's check instead. The screen returns to having nothing checked, which is exactly how it looked before the tap.

A second gap sits in `onCreate`. `getString("lang_list")` probably yields null or an empty string when the list was never stored. Gson returns null for both, and the for loop in `initViews` then fails on a null `langList`. The wanted behaviour is an empty screen. Falling back to an empty `ArrayList` right after parsing does that, and everything downstream keeps working because the loop just runs zero times.

For the cancel path I considered two options. One is to pick a fallback language, such as the first entry, and check it at start-up. That would claim the app is in a language it may not be using, and cancelling would then appear to select something the user never chose. The other is to leave the group unchecked and, on cancel, clear it. That matches what the screen already shows when nothing matches, so I take it. When there is a remembered button, cancel behaves exactly as today, still calling `setChecked(true, false)` on it.

Clearing goes through `langRadioGroup.clearCheck()`. The group unchecks its currently checked child, and that fires the button's own checked-change listener with `isChecked` false. The listener only reacts to true, so no second dialog opens. This relies on `CustomRadioButton` being a `RadioButton` subclass, so that the group tracks it as its checked child when the user taps it. That is probably so, since it is added to a `RadioGroup` and behaves as part of one, but it still has to be checked.

To keep the listener short and make the cancel logic easy to read, the dialog call moves into a small private method that takes the group, the tapped button and its `LanguageBean`. The method stays private, so nothing outside the fragment sees it. A second small method restores the saved selection by re-checking the remembered button or clearing the group. Both are placed just above `initViews`. The dialog callback keeps its switch on `ALERT_OK_CLICK` and `ALERT_CANCEL_CLICK` unchanged. OK still calls `saveLanguage(langBean)`, so the stored keys, the locale call and the restart are untouched.

Two smaller points go with this. The stored id is now read once, before the loop, into a local `savedLangId`, rather than fetched from `AppPreferences` for every language. The default stays "1", so which button gets checked does not change when a match exists. `checkedRadioButton` is also reset to null at the top of `initViews`. The view can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. Without the reset, a field pointing at a button from the previous view could survive into a rebuild where nothing matches, and cancel would re-check a detached view instead of clearing the live group.

Some things stay as they are. Button ids still come from `Integer.parseInt` on the language id, and the tag still holds the id string. The layout parameters, padding, drawable and text colour are untouched. `SettingActivity` only constructs the fragment with the no-argument constructor and shows it, so its use is unaffected. The stored preference keys and the JSON format of `lang_list` do not change.

The comments need to follow the behaviour. The header says cancel re-checks the saved language. It will now say that cancel re-checks it, or clears the selection when the saved language is not listed, and that a missing list shows no languages. The in-loop comment about the "1" default moves up to where `savedLangId` is read, and it notes that the id may match nothing. The comment above the listener claims that on cancel the new button stays checked until the remembered one is re-checked. That is no longer the whole story, so it will just say cancel restores the saved selection. The `onCreate` comment gains a note about the empty-list fallback.

One edge case is a user who taps a language, cancels, and taps the same one again. Each tap changes the button to checked and opens the dialog again, which is correct. Another is an empty list. No buttons are created, so no dialog can open, and the null remembered button never matters.

A test should pin down the cases that differ. With ids "2" and "3" and no stored `langId`, no button is checked at start. Checking "3" and cancelling leaves no button checked and does not throw. With a stored `langId` of "2", cancelling after checking "3" re-checks "2". With `lang_list` absent, the view inflates with an empty radio group. OK in any case should still store the chosen id and code and reset both sync timestamps to "0".

@@ -1,9 +1,10 @@
 /*
  * Lists the languages stored as JSON under lang_list as radio buttons and switches the app
  * language on confirmation. onCreate parses the list, which initViews needs before it builds one
- * button per language and checks the one matching the stored langId. Checking another button asks
- * for confirmation. OK saves the language and restarts the app, while cancel re-checks the saved
- * one.
+ * button per language and checks the one matching the stored langId, if any. Checking another
+ * button asks for confirmation. OK saves the language and restarts the app, while cancel re-checks
+ * the saved one, or clears the selection when the saved language is not in the list. A missing
+ * list shows no languages.
  */
 package ua.alrarel.music.fragments;
 
@@ -70,8 +71,44 @@
         restartApp();
     }
 
+    /**
+     * Asks before switching to the given language. OK saves it; cancel puts the group back to the
+     * saved selection.
+     */
+    private void confirmLanguageChange(RadioGroup langRadioGroup, CustomRadioButton button, LanguageBean langBean) {
+        AppUtils.showAlertDialog(getBaseActivity(), getString(R.string.change_lang_text, button.getText().toString()),
+                (pos, eventType, args) -> {
+                    switch (eventType) {
+                        case ALERT_OK_CLICK:
+                            saveLanguage(langBean);
+                            break;
+                        case ALERT_CANCEL_CLICK:
+                            restoreSavedSelection(langRadioGroup);
+                            break;
+                    }
+                });
+    }
+
+    /**
+     * Re-checks the button of the saved language. When the saved language is not in the list no
+     * button was checked to begin with, so the selection is cleared instead.
+     */
+    private void restoreSavedSelection(RadioGroup langRadioGroup) {
+        if (checkedRadioButton != null) {
+            checkedRadioButton.setChecked(true, false);
+        } else {
+            // Unchecking reaches the listener with isChecked false, so no dialog opens.
+            langRadioGroup.clearCheck();
+        }
+    }
+
     private void initViews(View view) {
         RadioGroup langRadioGroup = view.findViewById(R.id.lang_radio_grp);
+        // The stored langId defaults to "1" when absent. It may match none of the listed
+        // languages, in which case no button starts checked.
+        String savedLangId = AppPreferences.get(getBaseActivity()).getString("langId", "1");
+        // The view may be rebuilt, so a button from an earlier view must not be kept.
+        checkedRadioButton = null;
         LinearLayout.LayoutParams rdbParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 getResources().getDimensionPixelSize(R.dimen.dimen_50));
         rdbParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dimen_10),
@@ -88,9 +125,8 @@
             button.setTag(langBean.getLang_id());
             button.setTextColor(AppUtils.getColorCompat(getBaseActivity(), R.color.text_color));
             button.setText(langBean.getLang_name());
-            // The stored langId defaults to "1" when absent. The matching button is remembered so
-            // a cancelled change can re-check it.
-            if (AppPreferences.get(getBaseActivity()).getString("langId", "1").equals(langBean.getLang_id())) {
+            // The matching button is remembered so a cancelled change can re-check it.
+            if (savedLangId.equals(langBean.getLang_id())) {
                 button.setChecked(true, false);
                 checkedRadioButton = button;
             } else {
@@ -98,21 +134,11 @@
             }
             langRadioGroup.addView(button, rdbParams);
 
-            // Only checking a button opens the dialog; unchecking does nothing. On cancel, the new
-            // button stays checked until the remembered one is re-checked.
+            // Only checking a button opens the dialog; unchecking does nothing. On cancel, the
+            // saved selection is restored.
             button.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    AppUtils.showAlertDialog(getBaseActivity(), getString(R.string.change_lang_text, button.getText().toString()),
-                            (pos, eventType, args) -> {
-                                switch (eventType) {
-                                    case ALERT_OK_CLICK:
-                                        saveLanguage(langBean);
-                                        break;
-                                    case ALERT_CANCEL_CLICK:
-                                        checkedRadioButton.setChecked(true, false);
-                                        break;
-                                }
-                            });
+                    confirmLanguageChange(langRadioGroup, button, langBean);
                 }
             });
         }
@@ -125,5 +151,9 @@
         String langString = AppPreferences.get(getBaseActivity()).getString("lang_list");
         langList = new Gson().fromJson(langString, new TypeToken<ArrayList<LanguageBean>>() {
         }.getType());
+        // Gson gives null for a missing or empty list; an empty list shows no languages instead.
+        if (langList == null) {
+            langList = new ArrayList<>();
+        }
     }
 }
